Selection mode in the chat list falls out of step with itself. Refreshing, deleting or coming back to the screen hides the delete bar, while the screen still counts as selecting, so the next tap on the delete icon appears to do nothing. Cancelling leaves invisible ticks behind, and "select all" clears the list after a single room has been unticked.

The bar, icon, check boxes and select-all state should always agree, also for rooms loaded while selecting. Cancelling, refreshing or deleting should end selection and drop every tick; returning to the screen should keep it.

Whether the user is selecting rooms is recorded in mViewModel.isViewChecked, but the screen shows it in several places: the bottomButton bar, the btnShowDelete icon, and the isViewChecked flag on every item of bHomeChatList. These are written separately. The eventShowChecked observer sets the flags, onClickDelete sets the bar and the icon, and onResume, setupListData and onRefresh each hide the bar without touching isViewChecked. Nothing ties the two halves together, and that is the cause of the bar falling out of step with the mode.

Refresh shows it most clearly. Suppose the user taps the delete icon, so isViewChecked is true and the bar is VISIBLE, and then refreshes. onRefresh calls loadData, sets the bar to GONE and restores ic_delete_bottom, but unless loadData itself resets isViewChecked, it stays true. The next tap on the icon enters the first branch of onClickDelete, posts true to eventShowChecked and hides a bar that is already hidden. Only a second tap opens selection mode again. Confirming a deletion also goes through onRefresh, so it ends in the same state.

onResume has the same flaw with a different trigger. It sets the bar to GONE and restores the icon on every resume, so leaving the app for a moment while selecting brings the user back to rows that still have their check boxes but no bar to act on them. The ticks are still there, yet the delete and select-all controls are out of reach until the icon is tapped twice.

Cancelling has a quieter problem. When eventShowChecked receives true, the observer sets isViewChecked to false on every item but leaves isChecked alone. A ticked room therefore stays ticked with its box hidden, and it is still ticked when selection mode is opened again later. For a control that leads to deleting chats, I consider an invisible tick wrong, so leaving the mode has to clear isChecked as well.

The select-all state drifts too, because isMarkAll is written only in the eventSelectAll observer. With three rooms and isMarkAll false, a tap posts false, all three rooms are ticked and isMarkAll becomes true. If the user now unticks one room, onClickChecked flips isChecked on that item and reposts the list for the delete button, but isMarkAll stays true. The next tap posts true and clears the two remaining ticks, although the user most likely wants the third room back.

One fix would be to add the missing assignment in each method: reset isViewChecked in onRefresh, reset isMarkAll in onClickChecked, and so on. I reject that because it keeps the structure that caused the drift, and the next entry point would have to remember the same list of assignments. Instead I treat isViewChecked as the only record of the mode and derive the bar, the icon, the row flags, the select-all mark and the delete button from it and from the ticks.

The derivation is split by cost. showSelectionBar only sets the bar and the icon, which is all that onResume and setupListData need. updateSelectionMarks computes isMarkAll from the rows and reposts the list to eventUpdateDeleteButton, which is what a single tick needs next to its own notifyItemChanged. refreshSelection does both, copies the mode to every row and calls notifyDataSetChanged, so it fits the cases where every row may have changed.

I keep the events and their inverted meaning: false on eventShowChecked still shows the boxes, and false on eventSelectAll still ticks every room. The view model or the layout may depend on that, and reversing it would gain nothing here. onRefresh leaves selection mode by posting true to eventShowChecked rather than by setting fields itself, so cancelling and refreshing run exactly the same code. It also means the last value held by eventShowChecked agrees with the mode on the screen.

Under the new code the refresh example works out as follows. onRefresh posts true, the observer sets isViewChecked to false, clears every isChecked, and refreshSelection hides the bar and makes isMarkAll false. loadData runs after that. The next tap on the icon evaluates isViewChecked.get() == true as false, posts false and opens selection mode at once. In the three-room example, unticking one room makes all fail, so isMarkAll becomes false and the following tap ticks all three again.

Resuming could either end selection or keep it. I keep it, because the rows and their ticks have not gone anywhere while the screen was paused, and throwing them away because the user glanced at another app would be annoying. onResume therefore only calls showSelectionBar: the bar is VISIBLE with ic_cancel_show_delete when isViewChecked is true, and otherwise GONE with ic_delete_bottom as before. setupListData follows the same rule, which matters if the view is rebuilt while the view model lives on.

Rooms that arrive during selection need attention as well. The mUpdateRecycler observer only calls notifyDataSetChanged today, so new items are drawn with whatever isViewChecked they bring, which is probably false. Calling refreshSelection there gives them the current mode. It also recomputes the mark: if ten rooms are ticked and ten unticked ones join them, isMarkAll turns false, and one tap on select-all then covers all twenty. I still have to confirm that the view model emits mUpdateRecycler after each load, since this step relies on it.

An empty list needs one explicit condition. Kotlin's all returns true for a list without elements, so isMarkAll would read true with no rooms at all, and the first tap after rooms arrive would clear instead of select. The isNotEmpty check prevents that. Selecting all on an empty list sets isMarkAll to true at present and will leave it false, which matches what the user sees.

Deletion is the place to be careful, because the confirm button starts the delete and then calls onRefresh, which now clears isChecked. The rooms to delete are gathered into a separate list before the dialog appears, so clearing ticks afterwards should not matter, but I want to check that actionDeleteListChat does not read isChecked again later. HomeChatActivity only creates the fragment through HomeChatFragment.newInstance(), so nothing changes on that side. In onClickDelete the per-row notifyItemChanged loop can go, since the observer already redraws the whole list.

Tests should pin down the agreement rather than individual calls. After entering selection, ticking two rooms and refreshing, isViewChecked and isMarkAll are false, no room is ticked, the bar is GONE, and a single tap opens the mode again. Cancelling should leave the same state. Pausing and resuming while selecting should keep the ticks and show the bar. Unticking one room after select-all should make isMarkAll false, and ticking the last unticked room by hand should make it true. An emission of mUpdateRecycler with fresh rows while selecting should show their boxes.

@@ -71,36 +71,29 @@
         })
 
         mViewModel.mUpdateRecycler.observe(this, Observer {
-            mViewDataBinding.recyclerHomeChat.adapter?.notifyDataSetChanged()
+            // Rows that arrive while selecting have to show their check boxes like the others.
+            refreshSelection()
         })
 
         // false checks every chat, anything else clears the selection
         mViewModel.eventSelectAll.observe(this, Observer {
-            // isMarkAll ends true after selecting all and false after clearing, and onSelectAll
-            // posts it back, so taps alternate. Example: isMarkAll false posts false, which checks
-            // every row and leaves isMarkAll true; the next tap posts true and clears them.
-            mViewModel.isMarkAll.set(true)
-            if (it == false) {
-                mViewModel.bHomeChatList.onEach { check -> check.isChecked = true }
-            } else {
-                mViewModel.isMarkAll.set(false)
-                mViewModel.bHomeChatList.onEach { check -> check.isChecked = false }
-            }
-            mViewDataBinding.recyclerHomeChat.adapter?.notifyDataSetChanged()
-            // Reposting the list makes the delete button observer recompute its background.
-            mViewModel.eventUpdateDeleteButton.value = mViewModel.bHomeChatList
-        })
-
-        // false shows the check boxes, anything else hides them
+            // onSelectAll posts isMarkAll back, so taps alternate. Example: isMarkAll false posts
+            // false, which checks every row and makes isMarkAll true; the next tap posts true and
+            // clears them, unless a row was unticked in between.
+            val checkAll = it == false
+            mViewModel.bHomeChatList.forEach { chat -> chat.isChecked = checkAll }
+            refreshSelection()
+        })
+
+        // false starts selection mode, anything else ends it
         mViewModel.eventShowChecked.observe(this, Observer {
-            mViewModel.isViewChecked.set(true)
-            if (it == false) {
-                mViewModel.bHomeChatList.onEach { check -> check.isViewChecked = true }
-            } else {
-                mViewModel.isViewChecked.set(false)
-                mViewModel.bHomeChatList.onEach { check -> check.isViewChecked = false }
-            }
-            mViewDataBinding.recyclerHomeChat.adapter?.notifyDataSetChanged()
+            val selecting = it == false
+            mViewModel.isViewChecked.set(selecting)
+            if (!selecting) {
+                // A tick whose check box is hidden cannot be seen, so none may outlive the mode.
+                mViewModel.bHomeChatList.forEach { chat -> chat.isChecked = false }
+            }
+            refreshSelection()
         })
 
         mViewModel.eventUpdateDeleteButton.observe(this, Observer {
@@ -176,22 +169,9 @@
     }
 
     override fun onClickDelete() {
-        // Toggles selection mode. When check boxes are showing, this hides them, the bottom bar
-        // and the cancel icon; otherwise it shows them.
-        if (mViewModel.isViewChecked.get() == true){
-            mViewModel.eventShowChecked.value = true
-            mViewDataBinding.bottomButton.visibility = View.GONE
-            mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_delete_bottom)
-        } else {
-            mViewModel.eventShowChecked.value = false
-            mViewDataBinding.bottomButton.visibility = View.VISIBLE
-            mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_cancel_show_delete)
-        }
-        // Redraws each row by position. indexOf returns the first equal element, so duplicate
-        // items share one position.
-        mViewModel.bHomeChatList.forEach {
-            mViewDataBinding.recyclerHomeChat.adapter?.notifyItemChanged(mViewModel.bHomeChatList.indexOf(it))
-        }
+        // Toggles selection mode. Passes the current mode; the eventShowChecked observer turns it
+        // into the opposite one and redraws the rows, the bar and the icon.
+        mViewModel.eventShowChecked.value = isSelecting()
     }
 
     override fun onSelectAll() {
@@ -250,9 +230,8 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             mMessageReceiver, IntentFilter("filter-notif")
         )
-        // Every resume restores the bottom bar and icon to the non-selection look.
-        mViewDataBinding.bottomButton.visibility = View.GONE
-        mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_delete_bottom)
+        // The rows keep their ticks while paused, so the bar and icon follow the current mode.
+        showSelectionBar()
     }
 
     override fun onPause() {
@@ -277,7 +256,7 @@
             }
         }
         mViewDataBinding.recyclerHomeChat.adapter?.notifyItemChanged(mViewModel.bHomeChatList.indexOf(data))
-        mViewModel.eventUpdateDeleteButton.value = mViewModel.bHomeChatList
+        updateSelectionMarks()
 
     }
 
@@ -285,7 +264,7 @@
         mViewModel.setupNotification("com.fensaro.sellon.chatting.homechat.HomeChatActivity")
         mViewDataBinding.recyclerHomeChat.adapter = HomeChatAdapter(mViewModel, this)
         mViewDataBinding.recyclerHomeChat.layoutManager = mLayoutManager
-        mViewDataBinding.bottomButton.visibility = View.GONE
+        showSelectionBar()
         mViewDataBinding.recyclerHomeChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -315,12 +294,45 @@
     }
 
     override fun onRefresh() {
-        // loadData without true reloads from the start, unlike the paging call, and the delete bar
-        // returns to its hidden state.
+        // Ends selection mode first, so the ticks, the check boxes and the delete bar go together.
+        // loadData without true then reloads from the start, unlike the paging call.
+        mViewModel.eventShowChecked.value = true
         mViewModel.loadData()
-        mViewDataBinding.bottomButton.visibility = View.GONE
-        mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_delete_bottom)
-
+    }
+
+    /** The view model's isViewChecked is the only record of whether selection mode is on. */
+    private fun isSelecting() = mViewModel.isViewChecked.get() == true
+
+    /**
+     * Brings all rows, the bar, the select-all mark and the delete button in line with the current
+     * mode and ticks. The ticks themselves are left as they are.
+     */
+    private fun refreshSelection() {
+        val selecting = isSelecting()
+        mViewModel.bHomeChatList.forEach { chat -> chat.isViewChecked = selecting }
+        showSelectionBar()
+        updateSelectionMarks()
+        mViewDataBinding.recyclerHomeChat.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives isMarkAll from the ticks. An empty list does not count as fully selected.
+     */
+    private fun updateSelectionMarks() {
+        val chats = mViewModel.bHomeChatList
+        mViewModel.isMarkAll.set(chats.isNotEmpty() && chats.all { chat -> chat.isChecked })
+        // Reposting the list makes the delete button observer recompute its background.
+        mViewModel.eventUpdateDeleteButton.value = mViewModel.bHomeChatList
+    }
+
+    private fun showSelectionBar() {
+        if (isSelecting()) {
+            mViewDataBinding.bottomButton.visibility = View.VISIBLE
+            mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_cancel_show_delete)
+        } else {
+            mViewDataBinding.bottomButton.visibility = View.GONE
+            mViewDataBinding.btnShowDelete.setImageResource(R.drawable.ic_delete_bottom)
+        }
     }
 
     companion object {
